ArticleCache only lets go of an expired article when somebody asks for that same article again. Articles a member scrolls past and never opens stay in memory until they are deleted or their author is blocked, so a long session keeps growing the cache. Expired articles should go away without having to be looked up, and the cache should hold at most 500 articles, giving up those put in longest ago first. An article that is put in again counts as new. Articles in localCreated must stay listed there regardless of the limit.

The cache stores each article in `entries`, a plain `HashMap` from id to an `Entry` with the article and the time it was put in. The only place that looks at that time is `get`, which compares the age with `cacheDuration`, removes the entry if it is too old, and returns null. `insert` just writes a new entry and never looks at the others. So expiry is correct for the reader, but it frees memory only for an id that is requested again.

That is the wrong way round for a feed. The pagination code inserts every article it receives, and most of those are probably never opened, so nobody calls `get` with their ids. Take a `cacheDuration` of 60,000 ms, article 1 inserted at time 0 and article 2 inserted at time 70,000. Under the present lines both entries are still in the map after the second insert, although article 1 has been unreadable since just after 60,000. It stays until someone asks for it, deletes it or blocks its author.

Dropping expired entries during an insert solves that example, but it is not enough by itself. If `cacheDuration` is long, a member can scroll through a great many articles before the first one expires, and all of them are legitimately fresh. I therefore want a limit on the count as well. Both rules should run when an article is put in, because that is the only moment when the cache grows. A timer would need a thread and a lifecycle that this class does not have.

Both rules become cheap if the entries are kept in the order they were put in. The oldest entry is then at the front, and it is both the first to expire and the one to give up when there are too many. A `LinkedHashMap` gives that order, with one trap: overwriting an existing key keeps its old position. `put` therefore removes the id before writing it. Suppose article 1 goes in at 0, article 2 at 10, article 1 again at 50,000, and article 3 at 60,020. With the removal, the order is 2, 1, 3, so article 2, aged 60,010, is dropped and article 1 stays. With a plain overwrite, the fresh article 1 would sit at the front and stop the sweep before it reached article 2.

I considered an access-ordered map, which would give up the least recently read article instead. It would keep an article that is opened repeatedly while the feed scrolls on, which is attractive. However, reading an article does not extend its life, so the access order would no longer match the order of expiry, and the sweep would have to visit every entry on each insert. Insertion order serves both rules with one short walk from the front, and losing an entry early costs the same as losing it to expiry.

The ordering, the expiry check and the limit belong together, so I move them into a private inner class, `RecentArticles`, which alone touches the map. `ArticleCache` keeps its public functions and delegates to it, while `created` stays where it is. An inner class can read `cacheDuration` and `clock` directly, so the constructor does not change. The limit is a private constant for the same reason: an extra constructor parameter would break either callers who pass `clock` by position or those who pass it as a trailing lambda, depending on where it went.

The walk in `dropOldest` stops at the first entry that is fresh, provided the map is within the limit. With 501 articles inserted at the same instant, none has expired, but the size exceeds 500, so the first one goes and the walk ends at the second. The article just put in is at the back, so the limit never removes it. The default clock is the wall clock, which can be set back, and then a fresh-looking entry may hide an expired one behind it. That only delays the cleanup, because `get` still checks the age of the entry it returns and the limit still holds.

Callers can notice one difference: `get` may now return null for an article that has not expired, once 500 others have been put in after it. They already have to handle null for an expired article. The reaction code returns early when the cached copy is missing, and the collected pagination looks up ids that may no longer be cached. 500 is a judgement on my part, meant to be far above what a few feed pages hold.

`created` is deliberately outside the limit. It holds what the member wrote here, it should be small, and `localCreated` promises those articles to the feed. An article dropped from `RecentArticles` therefore stays in `localCreated`, just as it does today when `get` removes an expired one. `remove` and `removeByAuthor` still clear both places. All the new functions run inside the synchronized functions of `ArticleCache`, so they need no lock of their own.

Tests can inject a clock and insert 501 articles, then check that the first reads as null and that the second and the last are found. Another should insert the first article again before the 501st, and expect the second to go instead. A third should call `insertCreated`, push that article out with 500 inserts, and check that `localCreated` still lists it. Expiry needs its boundary pinned as well: an article aged exactly `cacheDuration` is still returned, and one millisecond later it is not. The early release of expired entries cannot be observed through `get`, so the test for it would need a weak reference or be left to review.

@@ -3,9 +3,10 @@
 import com.privovio.forum.core.repositories.articles.dto.ArticleDTO
 
 /**
- * Articles read or changed lately, by id, each kept [cacheDuration] ms from when it was put in;
- * an expired one reads as absent. Articles the member created here are also kept apart
- * ([localCreated]) so a feed can show them before the server lists them.
+ * Articles read or changed lately, by id, each kept up to [cacheDuration] ms from when it was put
+ * in; an expired one reads as absent. At most [MAX_ARTICLES] are held, those put in longest ago
+ * going first. Articles the member created here are also kept apart ([localCreated]), outside
+ * that limit, so a feed can show them before the server lists them.
  */
 class ArticleCache(
     private val cacheDuration: Long,
@@ -13,24 +14,17 @@
 ) {
     private class Entry(val article: ArticleDTO, val time: Long)
 
-    private val entries = HashMap<Long, Entry>()
+    private val recent = RecentArticles()
     private val created = LinkedHashMap<Long, ArticleDTO>()
 
     /** The cached article, or null when it isn't cached or has expired. */
     @Synchronized
-    fun get(articleId: Long): ArticleDTO? {
-        val entry = entries[articleId] ?: return null
-        if (clock() - entry.time > cacheDuration) {
-            entries.remove(articleId)
-            return null
-        }
-        return entry.article
-    }
+    fun get(articleId: Long): ArticleDTO? = recent.get(articleId)
 
     /** Puts an article read from the server, replacing an older copy. */
     @Synchronized
     fun insert(article: ArticleDTO) {
-        entries[article.id()] = Entry(article, clock())
+        recent.put(article)
         if (created.containsKey(article.id())) created[article.id()] = article
     }
 
@@ -50,14 +44,14 @@
     /** Forgets an article (deleted). */
     @Synchronized
     fun remove(articleId: Long) {
-        entries.remove(articleId)
+        recent.remove(articleId)
         created.remove(articleId)
     }
 
     /** Forgets every article by [authorId] (e.g. a member just blocked). */
     @Synchronized
     fun removeByAuthor(authorId: Long) {
-        entries.values.filter { it.article.authorId() == authorId }.forEach { entries.remove(it.article.id()) }
+        recent.removeByAuthor(authorId)
         created.values.filter { it.authorId() == authorId }.forEach { created.remove(it.id()) }
     }
 
@@ -70,6 +64,51 @@
     /** The articles the member created here, oldest first. */
     val localCreated: List<ArticleDTO>
         @Synchronized get() = created.values.toList()
+
+    /**
+     * The articles in the order put in, oldest first, so the expired and the surplus ones are
+     * found at the front. Called only with the lock of the cache held.
+     */
+    private inner class RecentArticles {
+        private val entries = LinkedHashMap<Long, Entry>()
+
+        fun get(articleId: Long): ArticleDTO? {
+            val entry = entries[articleId] ?: return null
+            if (!isExpired(entry, clock())) return entry.article
+            entries.remove(articleId)
+            return null
+        }
+
+        fun put(article: ArticleDTO) {
+            val now = clock()
+            entries.remove(article.id()) // overwriting alone would keep its old place in the order
+            entries[article.id()] = Entry(article, now)
+            dropOldest(now)
+        }
+
+        fun remove(articleId: Long) {
+            entries.remove(articleId)
+        }
+
+        fun removeByAuthor(authorId: Long) {
+            entries.values.removeAll { it.article.authorId() == authorId }
+        }
+
+        private fun dropOldest(now: Long) {
+            val oldestFirst = entries.values.iterator()
+            while (oldestFirst.hasNext()) {
+                val entry = oldestFirst.next()
+                if (entries.size <= MAX_ARTICLES && !isExpired(entry, now)) return
+                oldestFirst.remove()
+            }
+        }
+
+        private fun isExpired(entry: Entry, now: Long) = now - entry.time > cacheDuration
+    }
+
+    private companion object {
+        const val MAX_ARTICLES = 500
+    }
 }
 
 /** The ids of the articles the member collected here, in the order collected (newest last). */
